The horizontal row stops dead the moment the finger lifts. However fast someone swipes, the row moves only as far as the finger travelled. Long rows of items therefore need many short drags to reach the end, and the row feels unlike every other scrolling list on the platform.

A quick release should keep the row gliding in the swipe's direction, slowing down naturally and never passing either end. A touch that lands while the row is still gliding should stop it, and should not count as a click on the item under the finger.

Right now horizontal movement comes only from ACTION_MOVE in onTouchEvent. Each move takes the difference between lastX and the new x, adds it to getScrollX(), clamps the result between 0 and maxScroll(), and calls scrollTo. ACTION_UP is never looked at. When the finger lifts, the last scrollTo is the final position. Speed plays no part because nothing in the class records it. The cause is plain: there is no velocity measurement and nothing that animates scrollX after the gesture ends.

Take an example. With lastX 200 and a move to 180 at scrollX 0, the content scrolls to 20, as the existing comment says. If the finger leaves the screen right after, fast enough to read as a throw, the present code stays at 20. With maxScroll() at 120, as in the 320-in-200 example from the maxScroll Javadoc, I want the same gesture to glide on toward 120, stopping earlier if the throw is gentle and never going past 120.

The usual platform tools are enough: a VelocityTracker to measure the release speed and a Scroller to turn that speed into a decelerating position over time. I also use computeScroll to read the scroller on each frame and apply it with scrollTo. The thresholds come from ViewConfiguration, which the constructor already uses for getScaledTouchSlop. I read the scaled minimum and maximum fling velocities from the same configuration object and keep them next to touchSlop.

I thought about driving the glide with a posted Runnable and my own deceleration maths, since the file already does the scroll clamping by hand. That would duplicate what Scroller gives for free and would drift from how other lists decelerate. I also thought about rebuilding the row on HorizontalScrollView. That would replace the adapter-driven AdapterView this class is, and both activities that use it call setAdapter on it, so that is out. Scroller plus computeScroll keeps every existing path and only adds the glide.

Feeding the tracker is the delicate part. Events reach this view along two routes. When a child takes the down, every event passes through onInterceptTouchEvent until it returns true. After that, onTouchEvent gets the rest and intercept is no longer called. When no child takes the down, intercept still sees the down, and onTouchEvent then gets that same down and everything after it. If I record events in both methods, the down is recorded twice. My rule is that intercept records everything it sees, and onTouchEvent records everything except ACTION_DOWN, because intercept always sees the down first. The tracker then holds each event of the gesture once, whichever route it takes. The tracker is created lazily by a small helper and released by another. I also release it on every new down before recording, so a gesture that ended somewhere unusual cannot leave stale samples behind.

On ACTION_UP in onTouchEvent I compute the velocity in pixels per second, capped at the maximum fling velocity, and read the x component. A finger moving left gives a negative velocity, but scrolling left-to-right content means raising scrollX, so the scroller gets the negated value, the same sign flip the move handler makes with lastX minus the new x. A glide starts only when the absolute speed is above the minimum, so a slow lift at the end of a careful drag leaves the row exactly where the finger put it, as today. With a release at -1500 px/s, well above any platform minimum, the scroller starts at scrollX 20 with velocity +1500 and bounds 0 to 120.

The fling helper returns early when maxScroll() is 0. A row narrower than the view has nowhere to go, and starting an animation that is immediately clamped would only waste frames. Otherwise it calls scroller.fling with getScrollX() as the start, the velocity, and 0 and maxScroll() as the horizontal bounds, then calls invalidate so computeScroll runs. I use invalidate rather than the newer animation-timed variant to match what the rest of the file already calls.

computeScroll asks the scroller for its next offset and clamps it again to 0 to maxScroll(). The bounds given to fling were correct when the glide started, but the content can change mid-glide, because any adapter notification rebuilds every child through fillViews. If the clamped value differs from the scroller's position, the content has shrunk underneath the glide, so I abort the scroller rather than keep sending out-of-range positions. Otherwise I invalidate to get the next frame. When the scroller reaches its end, computeScrollOffset returns false and the frames stop by themselves.

onLayout already pulls scrollX back when it exceeds maxScroll() after content shrinks. I add an abortAnimation inside that branch. A layout that finds the scroll out of range means the glide's target no longer exists, and stopping it there is cleaner than letting computeScroll discover it a frame later. The comment above that branch still describes what happens, so it stays.

A touch during a glide needs its own handling in onInterceptTouchEvent. Today a down always sets dragging to false, so the children get first chance at every gesture. If that stays, a finger put down to stop a moving row lands on whatever child is passing underneath. Lifting it would then fire performItemClick through that child's click listener for an item the user never aimed at. On ACTION_DOWN I now set dragging to whether the scroller is still running, before aborting it. A down during a glide therefore freezes the row and returns true, so the whole gesture belongs to the row and can continue as a drag. A down on a still row behaves as before. The comment that says every gesture starts by giving children the touch becomes false, so I rewrite it to name the exception.

Intercept also sees ACTION_UP and ACTION_CANCEL when a child has kept the gesture to the end, which is an ordinary tap. No glide should follow a tap, so I release the tracker there instead of recording the event. In onTouchEvent, ACTION_CANCEL likewise releases the tracker and clears dragging without flinging. ACTION_UP clears dragging after deciding on the glide, so the flag no longer stays true between gestures. The MOVE and DOWN branches of onTouchEvent keep their current bodies, and it still returns true for every event.

The file header and the class Javadoc both describe the touch behaviour, so both gain a sentence about the glide, and the header also gains one about a touch stopping it. Nothing a caller uses changes. setAdapter, getAdapter, the item click reporting and the public constructors keep their signatures and meaning, and both activities keep working untouched.

A test should pin down several cases. A drag released slowly leaves scrollX where the last move put it. A quick release continues in the drag's direction and ends within 0 to maxScroll(). A row no wider than the view never moves on release. A down during a glide stops it and does not produce an item click. A tap on a still row still produces exactly one item click. An adapter change that shrinks the row mid-glide leaves scrollX at the new maxScroll() with the scroller finished.

@@ -1,9 +1,10 @@
 /*
  * Keeps one child view per adapter row, rebuilt by fillViews whenever the adapter is set or
  * reports a change. onMeasure sizes the children at their natural width, and onLayout lines them
- * up left to right. Horizontal drags change scrollX, clamped between 0 and maxScroll(). Touch
- * handling shares lastX and dragging: once a move passes the touch slop, the gesture scrolls
- * instead of reaching a child's click.
+ * up left to right. Horizontal drags change scrollX, clamped between 0 and maxScroll(), and a
+ * quick release keeps the row gliding with the finger's speed until it slows down or reaches an
+ * end. Touch handling shares lastX and dragging: once a move passes the touch slop, the gesture
+ * scrolls instead of reaching a child's click, and a touch that lands during a glide stops it.
  */
 package com.renmevex.shequ.widget;
 
@@ -11,13 +12,15 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * 横向列表：把适配器的全部行从左到右排成一行，可左右拖动；点击某一行回调 OnItemClickListener。
+ * 横向列表：把适配器的全部行从左到右排成一行，可左右拖动，快速松手后会惯性滑动；点击某一行回调 OnItemClickListener。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -32,6 +35,22 @@
 	private int touchSlop;
 	private float lastX;
 	private boolean dragging;
+	/**
+	 * Drives the glide after a quick release; computeScroll reads its position on every frame
+	 * until it stops.
+	 */
+	private Scroller scroller;
+	/**
+	 * Collects the gesture's events from the down onward, so the release speed is known when the
+	 * finger lifts. Null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Release speeds in pixels per second: at or below the minimum no glide starts, above the
+	 * maximum the speed is capped.
+	 */
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	/**
 	 * Any change or invalidation rebuilds every child, so a notifyDataSetChanged call is enough to
@@ -55,7 +74,11 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	@Override
@@ -155,8 +178,35 @@
 		// When the content shrinks, for example after an adapter change, this pulls the scroll
 		// back so no empty space shows at the right.
 		if (getScrollX() > maxScroll()) {
+			scroller.abortAnimation();
 			scrollTo(maxScroll(), 0);
 		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX();
+			// The content may have shrunk since the glide started, so its position is clamped
+			// again and the glide stops once it would run past the end.
+			int clamped = Math.max(0, Math.min(x, maxScroll()));
+			scrollTo(clamped, 0);
+			if (clamped != x) {
+				scroller.abortAnimation();
+			} else {
+				invalidate();
+			}
+		}
+	}
+
+	/** Starts a glide from the current scrollX at velocityX pixels per second. */
+	private void fling(int velocityX) {
+		int max = maxScroll();
+		if (max == 0) {
+			return;
+		}
+		scroller.fling(getScrollX(), 0, velocityX, 0, 0, max, 0, 0);
+		invalidate();
 	}
 
 	/**
@@ -173,14 +223,24 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
 		// A down event resets dragging, so every gesture starts by letting the children get the
-		// touch.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		// touch, unless it lands while the row is still gliding: that touch stops the glide and is
+		// taken as a drag, so it cannot click the child under the finger.
+		if (action == MotionEvent.ACTION_DOWN) {
 			lastX = ev.getX();
-			dragging = false;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE
+			dragging = !scroller.isFinished();
+			scroller.abortAnimation();
+			releaseVelocityTracker();
+		} else if (action == MotionEvent.ACTION_MOVE
 				&& Math.abs(ev.getX() - lastX) > touchSlop) {
 			dragging = true;
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The child kept this gesture to the end, so no glide follows it.
+			releaseVelocityTracker();
+		} else {
+			trackMovement(ev);
 		}
 		// Returning true steals the rest of the gesture from the child, so a drag never ends as an
 		// item click.
@@ -189,16 +249,48 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+		int action = ev.getAction();
+		// onInterceptTouchEvent sees every down first and has already recorded it.
+		if (action != MotionEvent.ACTION_DOWN) {
+			trackMovement(ev);
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
 			// Moving the finger left raises scrollX: with lastX 200, a move to 180 and scrollX 0,
 			// the content scrolls to 20.
 			int x = getScrollX() + (int) (lastX - ev.getX());
 			scrollTo(Math.max(0, Math.min(x, maxScroll())), 0);
 			lastX = ev.getX();
-		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		} else if (action == MotionEvent.ACTION_DOWN) {
 			lastX = ev.getX();
+		} else if (action == MotionEvent.ACTION_UP) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			int velocity = (int) velocityTracker.getXVelocity();
+			// A finger moving left has a negative velocity but must raise scrollX, as in the move
+			// handling above, so the glide gets the opposite sign.
+			if (Math.abs(velocity) > minFlingVelocity) {
+				fling(-velocity);
+			}
+			releaseVelocityTracker();
+			dragging = false;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
+			dragging = false;
 		}
 		// Every event is consumed so the move events keep arriving for the drag.
 		return true;
 	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
